When game code asks removeFileForThread to clear a directory, it gets a success result as soon as the work is queued and never hears anything more. It cannot tell when the removal is over or whether it threw, so it has no safe moment to reuse the directory. unZip already solves this with an optional callbackName. Give removeFileForThread the same option, with the engine hearing RemoveDir_Start, then RemoveDir_End, or RemoveDir_Error with the exception message. The immediate result, requests without a callbackName, and unZip's own events must stay as they are.

removeFileForThread queues BBFileUtil.removeDirectory(dirPath) through KidsThreadUtil.executeMore and, on the next line, sets the request-success result. Its own comment admits that this success only means the task was queued. Nothing in the queued lambda speaks to anyone afterwards: it is a single call to the removal helper, and when that returns the worker is done. The engine side is left with a success that says nothing about the directory.

That matters because the usual reason to clear a directory is to do something with it next, such as unpacking new content into it. If the follow-up starts on the immediate success, it can race the removal and have fresh files deleted under it. Without a signal, the caller's only choices are to guess a delay or to give up the worker thread and remove synchronously.

The callback form of unZip already has the right shape. It sends UnZip_Start through EngineCallbackManager.gameCallback, does the work, sends UnZip_End, and on any Exception prints the stack trace and sends UnZip_Error with e.getMessage(). The immediate result is still set right after queuing. Following that convention means game code that already listens for unzip events handles removal events the same way, with RemoveDir in place of UnZip.

I considered changing the immediate result so that it waits for the removal. That defeats the purpose of the threaded variant, and it would block callers who rely on a quick return today. Sending callbacks under some fixed name to everyone is no better, since a caller that never asked for them would start receiving events. An optional callbackName is the compatible choice: leave it empty and the same lambda is queued under the same thread name, "PlatformSystem#removeDirectoryThread", with the same result.

I could copy the try/catch from unZip into the removal handler, but then the order of events and the treatment of errors would live in two places and could drift apart. I would rather move that sequence into one private method, runWithCallback, which takes the callback name, an event prefix, the thread name and the work itself. unZip then passes "UnZip" and "Game#unzip" and keeps only its choice between unzipWithAssets and unzipFile. The strings it sends come out identical, because the prefix is joined to "_Start", "_End" and "_Error".

The work needs its own small interface and cannot be a Runnable. The unzip calls sit inside a catch for Exception, and they probably declare checked exceptions, which a Runnable body could not let through. CallbackTask declares run() throws Exception, so both the unzip block and the one-line removal fit, and the catch in the shared method sees whatever they throw. It is private, so nothing outside the class can come to depend on it.

Take a request with dirPath "/data/game/old" and no callbackName. Today the removal is queued and the result is request success; afterwards the empty check on callbackName picks the same executeMore call, and the outcome is the same. Now add callbackName "onClean". Today that parameter is never read in this handler, so the engine hears nothing. Afterwards the result is still request success, and the engine gets onClean with "RemoveDir_Start" and then onClean with "RemoveDir_End". If the removal throws an exception whose message is "denied", the second event is "RemoveDir_Error" with "denied".

There is one limit to be honest about. RemoveDir_End means that removeDirectory returned without throwing; it does not prove that every file is gone. The helper probably can fail quietly on some files, and whether it returns anything useful about that still has to be checked. I keep the wording in the comments to what is actually known. As with unZip, an exception without a message sends null as the third argument, and an exception from the start callback leads to the error event without the work being run. Anyone who already passes a callbackName here will begin to receive events, which is the intended difference.

Outside the handler, little has to move. The table is registered in BBRouteTableManger through new FileRouteTable(CLASSIFY_FILE), and neither the constructor nor the interface name changes, so that line is unaffected. The class comment groups threaded removal with the callback form of unZip as reporting success on queuing. That remains true, but it should also say that both can tell the engine how the work went.

A test should pin the removal sequence with a callbackName: start before the removal, end after it, and error with the message in place of end when the removal throws. It should pin that a request without a callbackName triggers no engine callback at all, and that the immediate result is request success in both forms. For unZip, the three event strings and the routing of type 1 to unzipWithAssets deserve a check too, since that code now passes through the shared method.

@@ -5,7 +5,8 @@
  * assets, zip or download helper and reports either a success value or the helper's own return
  * value. The "LD_"+spKey key ties getDownloadProcess to cancelDownloadFile. Directory removal on a
  * thread and the callback form of unZip report success once the work is queued, not when it
- * finishes.
+ * finishes. Given a callbackName, both also tell the engine when the work starts and whether it
+ * ended or threw.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -238,7 +239,9 @@
 
     /**
      * Same removal as removeDirectory, but it runs off the calling thread, so the success result
-     * only means the task was queued.
+     * only means the task was queued. With an optional callbackName the engine hears
+     * "RemoveDir_Start", then "RemoveDir_End" once the removal has returned, or "RemoveDir_Error"
+     * with the exception message if it threw.
      */
     private void removeFileForThread() {
         String dirPath = getStringParame("dirPath");
@@ -247,8 +250,15 @@
             return;
         }
 
-        // dirPath is effectively final, which lets the lambda capture it.
-        KidsThreadUtil.executeMore(() -> BBFileUtil.removeDirectory(dirPath), "PlatformSystem#removeDirectoryThread");
+        String callbackName = getStringParame("callbackName");
+
+        // dirPath is effectively final, which lets either lambda capture it.
+        if (TextUtils.isEmpty(callbackName)) {
+            KidsThreadUtil.executeMore(() -> BBFileUtil.removeDirectory(dirPath), "PlatformSystem#removeDirectoryThread");
+        } else {
+            runWithCallback(callbackName, "RemoveDir", "PlatformSystem#removeDirectoryThread",
+                    () -> BBFileUtil.removeDirectory(dirPath));
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -304,25 +314,43 @@
             // With a callbackName the engine hears "UnZip_Start" first. It then hears "UnZip_End"
             // on success, or "UnZip_Error" with the exception message if either the start callback
             // or the unzip threw.
-            KidsThreadUtil.executeMore(() -> {
-                try {
-                    EngineCallbackManager.gameCallback(callbackName, "UnZip_Start");
-                    if (type == 1) {
-                        ZipUtil.unzipWithAssets(BBHelper.getAppContext(), filePath, desPath);
-                    } else {
-                        ZipUtil.unzipFile(filePath, desPath);
-                    }
-                    EngineCallbackManager.gameCallback(callbackName, "UnZip_End");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EngineCallbackManager.gameCallback(callbackName, "UnZip_Error", e.getMessage());
+            runWithCallback(callbackName, "UnZip", "Game#unzip", () -> {
+                if (type == 1) {
+                    ZipUtil.unzipWithAssets(BBHelper.getAppContext(), filePath, desPath);
+                } else {
+                    ZipUtil.unzipFile(filePath, desPath);
                 }
-            }, "Game#unzip");
+            });
             // Set right after queuing, so success here says nothing about the unzip outcome, which
             // arrives only through the callbacks.
             setResult(BBRouteConstant.getRequestSuccess());
 
         }
+    }
+
+    /**
+     * Work for runWithCallback. Unlike a Runnable it may throw checked exceptions.
+     */
+    private interface CallbackTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs task on a worker thread and reports to the engine through callbackName: eventName plus
+     * "_Start" first, then eventName plus "_End", or eventName plus "_Error" with the exception
+     * message if anything before that threw.
+     */
+    private void runWithCallback(String callbackName, String eventName, String threadName, CallbackTask task) {
+        KidsThreadUtil.executeMore(() -> {
+            try {
+                EngineCallbackManager.gameCallback(callbackName, eventName + "_Start");
+                task.run();
+                EngineCallbackManager.gameCallback(callbackName, eventName + "_End");
+            } catch (Exception e) {
+                e.printStackTrace();
+                EngineCallbackManager.gameCallback(callbackName, eventName + "_Error", e.getMessage());
+            }
+        }, threadName);
     }
 
     /**
